The guide list gives every entry the same look, whether it ended hours ago, is on now or is still to come, so viewers must compare each start time with the clock. Make entries that are over recede: their title and time should be dimmed, while the play icon stays at full strength so catch-up remains easy to spot. An entry is over once a later one below it has begun; one with no later start below it counts as over four hours after its own. An open list should keep up within about a minute, without disturbing focus.

Each bind writes the entry's start time with a formatter and never compares that timestamp with the present. A row for a programme that finished at breakfast therefore gets the same treatment as one that starts tonight. The information needed to tell them apart is already being parsed at that very spot, so the gap is in presentation rather than in data, and the adapter is the natural place to close it.

The first question is what "over" means. The bind reads a start timestamp, and I do not see an end time in use here. The model may offer one, but that would have to be checked, and I would rather not lean on it. In a guide the end of one programme is normally the start of the next, so I take the first later start further down the list as the end of an entry.

Looking only at the very next row would be simpler, but two entries with the same start would then make the first of them finished the moment it begins. Skipping forward until a strictly later start appears avoids that, and in a list in time order the search usually stops after one step. I expect the lists to be in time order, as guide days probably are. If one is not, an entry with no later start below it simply falls back to the rule for the last one.

That last entry needs a rule of its own, because nothing follows it. Leaving it bright forever would look wrong on a past day, where every other row is dimmed and the final one would seem to be on air. Dimming it at midnight would be wrong for a late film. A fixed allowance of four hours from its start is a compromise: long enough for most broadcasts, short enough that an old day ends up uniformly dimmed.

Take two entries with the timestamps "1700000000" and "1700003600". Today both get their start time as text and nothing else that depends on the clock. With the new lines the first ends at 1,700,003,600,000 ms. One millisecond before that its title and time have an alpha of 1, and at exactly that moment they drop to 0.5, because the comparison is greater than or equal.

The second entry has no successor, so its end is 1,700,003,600,000 plus 14,400,000, which is 1,700,018,000,000 ms. Until then it is at full strength, both before it starts and while it runs. An entry that has not started can never be dimmed, since its end always lies after its start. The state is therefore a single yes or no, and no separate case for upcoming programmes is needed.

For the look itself I choose opacity over another text colour. The selected row already uses the accent colour, and the focus listener sets title and start to white on its own, so a grey text colour would be overwritten as focus moves. Alpha is independent of both. I put it on the two text views and not on the whole row, because item animations can touch the opacity of the row view, and because the play icon has to stay fully visible.

Rows are recycled, so the alpha has to be written on every bind and not only when an entry is over. Computing one value, either 0.5 or 1, and always assigning it covers that: a view that showed a finished programme is restored when it is reused for tonight's film.

Time also passes while the list is open, and without a refresh a row would keep the state it had when it was bound. I could work out the exact moment of the next change and schedule for it, but the listings field is public and gets replaced from outside, as the guide observer does with a fresh list. A schedule computed from the old list would then be wrong. A plain check every minute always reads the current list and also follows a change of the device clock.

The refresh must not be a full rebind. In epg_List mode the selected row takes focus when it is bound, so rebinding every minute would pull a remote-control user back to that row in the middle of browsing. I send a private marker object as the payload and, when it is the only thing that arrives, update just the two alphas. An empty payload list or any foreign payload still leads to the complete bind, as it does by default.

A repeating callback needs a firm end, or it would hold on to a closed screen. Being detached from the RecyclerView is not enough as a signal, since an activity can finish without its adapter ever being replaced. So the refresh follows the view's window: it starts when the view enters one and stops when it leaves. Attaching the adapter to a view that is already in a window would miss that event, hence the direct check there. Starting always clears a pending callback first, so two can never run side by side.

The stored RecyclerView stays set after detachment, just as today. The player screen tests that field for null before it scrolls, and clearing it would change what that code does. The detach hook therefore only removes the window listener and the pending callback from the view it is handed.

Bad timestamps deserve care. Today a string that is not a number throws when its own row is bound, and that stays so, because the formatting line runs before the dimming. Looking ahead, however, reads timestamps of rows that are not being bound, and a broken one further down must not bring down a healthy row. The look-ahead therefore turns an unreadable value into -1, which is never later than a normal start and is passed over.

A test should pin down the boundary between two entries, a pair with equal starts followed by a later one, the last entry just before and at four hours, and an unreadable neighbour. It should also bind one holder first to a finished entry and then to a future one, and expect full opacity. For the refresh, the points to check are that a marker-only update leaves focus and texts alone, and that no callback remains after the view leaves its window or the adapter is detached.

@@ -1,7 +1,9 @@
 /*
  * Lists guide entries, each showing its title, its start time in 12-hour form, and a play icon
  * only when the entry has an archive. The row at selectedPosition shows its title and time in the
- * accent color. In epg_List mode rows become focusable and the selected row takes focus. Each bind
+ * accent color. The title and time of an entry that is over are dimmed, which is checked again
+ * every minute while the list is in a window.
+ * In epg_List mode rows become focusable and the selected row takes focus. Each bind
  * gives the row's container an EpgClickListener holding the adapter, the catch-up flag and the
  * entry. Each holder gives the container an EpgFocusListener, and the adapter keeps the
  * RecyclerView it is attached to.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AdapterEpg extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +45,35 @@
     public int selectedPosition = 0;
     public String mode = "";
 
+    /** Opacity of the title and start time of an entry that is over. */
+    private static final float OVER_ALPHA = 0.5f;
+    /** How long an entry with no later start below it counts as not over, from its own start. */
+    private static final long LAST_ENTRY_MS = 4 * 60 * 60 * 1000L;
+    private static final long AIR_STATE_REFRESH_MS = 60 * 1000L;
+    /** Payload of an update that concerns only the dimming of a row. */
+    private static final Object AIR_STATE = new Object();
+
+    private final Runnable airStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), AIR_STATE);
+            recyclerView.postDelayed(this, AIR_STATE_REFRESH_MS);
+        }
+    };
+
+    // Ties the refresh to the window, so it does not keep running for a screen that was closed.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startAirStateRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(airStateRefresh);
+        }
+    };
+
     public AdapterEpg(Context context, ArrayList<EpgListing> listings, EpgItemListener listener) {
         this.context = context;
         this.listings = listings;
@@ -67,6 +100,7 @@
         // 3,600,000 ms. A string that is not a number makes parseLong throw NumberFormatException.
         startTime = fmt.format(Long.parseLong(epg.getStartTimestamp()) * 1000L);
         epgholder.Start.setText(startTime);
+        bindAirState(epgholder, position);
 
         boolean hasCatchUp = false;
         // Only the value 1 counts as catch-up; 0 and every other value hide the play icon.
@@ -121,9 +155,63 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean airStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AIR_STATE) airStateOnly = false;
+        }
+
+        // A full bind would give focus back to the selected row, so the refresh avoids it.
+        if (airStateOnly) bindAirState((EpgViewHolder) holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    private void bindAirState(EpgViewHolder holder, int position) {
+        // Only the texts are dimmed; the play icon stays clear for entries with an archive.
+        float alpha = System.currentTimeMillis() >= endMillis(position) ? OVER_ALPHA : 1f;
+        holder.egpTitle.setAlpha(alpha);
+        holder.Start.setAlpha(alpha);
+    }
+
+    /** The first later start below the entry, or a fixed time after its own start if none. */
+    private long endMillis(int position) {
+        long start = startMillis(position);
+        for (int i = position + 1; i < listings.size(); i++) {
+            long next = startMillis(i);
+            if (next > start) return next;
+        }
+        return start + LAST_ENTRY_MS;
+    }
+
+    /** The start of an entry in ms, or -1 if its timestamp is not a number. */
+    private long startMillis(int position) {
+        try {
+            return Long.parseLong(listings.get(position).getStartTimestamp()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Stores the RecyclerView this adapter is attached to, which stays null until attachment.
         this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener hears only of later changes, so a view already in a window starts here.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) startAirStateRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The recyclerView field keeps its value, because other classes read it.
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(airStateRefresh);
+    }
+
+    private void startAirStateRefresh() {
+        // Clears a pending refresh first, so that two never run side by side.
+        recyclerView.removeCallbacks(airStateRefresh);
+        recyclerView.post(airStateRefresh);
     }
 
 
